Tapping the leave or audit image on the leave entry screen misbehaves when the stored permission is anything other than exactly "1" or "0". If the permission value is null, the tap throws a NullPointerException and the screen crashes. If it is any other string, the tap silently does nothing, so the user gets no feedback at all. Only an explicit "1" should open the leave list or audit list. Every other value, including a missing one, should show the same no-permission message that "0" shows today, so the screen never crashes or goes quiet.

The screen keeps two permission strings, leavePermission and auditPermission, both initialised to "0". The activity itself never assigns them after that. The request in loadPermissions hands the response to LeaveInfoResponseHandler, which is constructed with the activity. Because the fields are package-private, that handler is probably what writes the server's answer into them. Whatever the handler stores is what onClick later inspects.

In onClick, each image case runs two independent checks. The first is leavePermission.equals("1"), which starts LeaveApplyListActivity. The second is leavePermission.equals("0"), which shows the "没有权限" toast. The audit case follows the same pattern with auditPermission and AuditListActivity. The existing comment already admits the gap: values other than "1" or "0" match neither check, so the tap does nothing.

That creates two concrete failures. First, the checks call equals on the field itself, so a null value throws a NullPointerException inside the click handler and takes the activity down. Null is not far-fetched. A response handler that copies a missing or JSON-null field into a String field would leave exactly that. Second, any value that is neither "1" nor "0" leaves the user tapping an image with nothing happening. To the user that looks like a broken button, not a permission decision.

Take leavePermission = null. Today the first check throws before anything else runs. After the change, the permission test returns false and the toast appears. Take auditPermission = "2". Today both checks are false and the tap is silently swallowed. After the change, the same value shows the toast. For "1" and "0" the outcome is unchanged: "1" opens the list and "0" shows "没有权限".

The fix has to make the decision binary. Access is granted only for the exact string "1", and everything else falls through to the refusal message. I want the comparison written as "1".equals(permission), so the literal is the receiver and a null argument simply yields false. That is the smallest rule that removes both the crash and the silent case. It does not invent any new meaning for values the server might send.

I considered loosening the test, for example by trimming whitespace or accepting "true". That would change how server values are interpreted, and nothing in this code suggests the server sends anything but "1" and "0". Guessing at a looser protocol risks granting access the server did not intend. Strict "1", with a deny-by-default fallback, keeps the server's meaning intact and only changes what the client does with values it already could not handle.

I also considered keeping the two separate if statements and adding a third branch for "other". That would leave the same pattern copied in two cases, and the two could drift apart again. The cleaner shape is one private method that takes the permission string and the target activity class. It starts the activity when access is granted and otherwise shows the toast. Both cases then become a single call followed by break. The toast text, its length and the use of LeaveActivity.this as context stay exactly as they are now. The Intent is built the same way, with this as the context and the target class as before. Intent accepts a Class<?>, so passing LeaveApplyListActivity.class or AuditListActivity.class through a Class<?> parameter needs no new import.

I will put the grant test in its own small static method next to the opener. The rule "only exactly 1 grants" then lives in one named place rather than inside a conditional. A later reader, or a test, can see it in isolation. Both helpers are private, so no other file's view of the class changes. The package-private fields keep their names and defaults, so the handler can go on assigning them exactly as it does today.

Other parts of the file stay as they are. The back handling goes through LeaveBackClickListener on img_back_title_main. The separate img_back_title case in onClick is untouched, because it has nothing to do with permissions. loadPermissions still sends only the user id, and its comment that no code in this class assigns the permission fields remains true. The field comment, however, currently says that taps show the toast until something changes the values. That stays true but undersells the new rule, since changing the value to anything but "1" still shows the toast. I will reword it to state the rule: "1" grants access, and "0", null or any other value shows the no-permission toast. The comment inside the leave case that describes the do-nothing behaviour becomes false, so it goes along with the duplicated checks it described.

There is a related weakness I am deliberately leaving alone: a tap made before the response arrives sees the default "0" and shows the toast. Fixing that would need the response handler to report when loading finishes. That is a different change touching another file, and the progress dialog shown by loadPermissions probably already discourages early taps.

A test should pin down the decision table per button. For "1", the matching list activity is started and no toast appears. For "0", null, the empty string and "2", no activity is started and the "没有权限" toast appears. It should check both the leave image and the audit image, because they share the new helper but pass different fields and targets. A swapped argument would send the audit permission to the leave list. A unit test of the static grant check alone can assert true only for "1" and false for null and every other string.

Callers see one difference: unexpected permission values now produce the no-permission toast instead of nothing or a crash. Nothing else changes. LeaveBackClickListener and LeaveInfoResponseHandler still receive the same activity instance and find the same fields.

@@ -28,8 +28,8 @@
  */
 public class LeaveActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Both default to "0", so taps show the no-permission toast until something changes these
-	 * values.
+	 * Both default to "0" until the server's answer is stored. Only the exact value "1" grants
+	 * access; "0", null or any other value shows the no-permission toast on tap.
 	 */
 	String auditPermission = "0", leavePermission = "0";
 	private LinearLayout applyLayout, examineLayout;
@@ -67,29 +67,35 @@
 
 		// 我要请假
 		case R.id.imageleaveFlagID:
-			if (leavePermission.equals("1")) {
-				startActivity(new Intent(this, LeaveApplyListActivity.class));
-			}
-			// Values other than "1" or "0" match neither check, so the tap does nothing.
-			if (leavePermission.equals("0")) {
-				Toast.makeText(LeaveActivity.this, "没有权限", Toast.LENGTH_SHORT)
-						.show();
-			}
+			openIfPermitted(leavePermission, LeaveApplyListActivity.class);
 			break;
 
 		// 审批列表
 		case R.id.imageAuditFlagID:
-			if (auditPermission.equals("1")) {
-				startActivity(new Intent(this, AuditListActivity.class));
-			}
-			if (auditPermission.equals("0")) {
-				Toast.makeText(LeaveActivity.this, "没有权限", Toast.LENGTH_SHORT)
-						.show();
-			}
-
+			openIfPermitted(auditPermission, AuditListActivity.class);
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens target when permission grants access; any other value, including null, shows the
+	 * no-permission toast so a tap never crashes or goes silent.
+	 */
+	private void openIfPermitted(String permission, Class<?> target) {
+		if (isPermitted(permission)) {
+			startActivity(new Intent(this, target));
+		} else {
+			Toast.makeText(LeaveActivity.this, "没有权限", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Only the exact string "1" grants access; null and every other value deny it.
+	 */
+	private static boolean isPermitted(String permission) {
+		return "1".equals(permission);
 	}
 
 	// 请求当前用户的请假和审批权限
